When someone adds a video and picks a trim range, that choice does not survive the caption screen being rebuilt, for example by rotating the device. A video longer than 12 seconds silently goes back to its first 12 seconds, and the host activity is told that range too, so the wrong part may be posted. A shorter video loses its range or shows a stale label.

The range in force should survive both a rebuilt view and a recreated activity. The trim row should show it, and the activity should be told it again. First-time defaults must stay as they are.

The trouble sits at the end of the add-mode setup in `onCreateView`. The only question asked there is whether `mVideoDuration` is above 12000, and if so `updateVideoRangeLabel(0, 12000)` runs. That is right the first time the screen opens, but the view can be built more than once for the same video. Nothing in the condition separates a first opening from a rebuild, so the starting default is applied again over whatever the user has picked since.

The call is more than cosmetic. `updateVideoRangeLabel` passes its arguments to `mTrimListener.onVideoRangeChanged` and then assigns them to `mTrimStart` and `mTrimEnd`. A needless default therefore replaces the range the fragment holds and also tells the activity that the user wants the first 12 seconds. The activity probably uses the last range it hears when the video is sent, so the user could post a different clip from the one they chose.

There are two ways to get there. In the first, the fragment object survives and only its view is rebuilt, as happens on a return from the back stack. The fields still hold the right range at that moment, and `onCreateView` overwrites them. In the second, the activity is recreated and a new fragment object starts with both fields at 0. Fixing the condition alone cures only the first case, and saving the range alone cures neither, because the default would still be applied on top. I need both halves.

Take a 30000 ms video trimmed to 5000–20000, followed by a rotation. Under the present lines the new fragment sees 30000 > 12000, calls `updateVideoRangeLabel(0, 12000)`, and both the listener and the fields end up with 0 and 12000. With the new lines, `onSaveInstanceState` writes 5000 and 20000, `onCreate` reads them back, and `onCreateView` finds `mTrimEnd` above 0 and calls `updateVideoRangeLabel(5000, 20000)`. The listener hears the user's range, and the label is worked out from it.

A 10000 ms video trimmed to 2000–8000 fails differently. 10000 is not above 12000, so today nothing is called on a rebuild. If the fragment survives, the fields still say 2000 and 8000, but the fresh trim row is never given that range. If the activity is recreated, the fields are 0 and the new activity hears nothing. Testing the stored range before the duration covers this case as well, because the first branch does not depend on the length of the video.

I use `mTrimEnd > 0` as the sign that a range exists. A usable range has to end after 0, and an untouched fragment has 0 there, so no separate flag is needed. The default range counts as settled too: once 0–12000 has been applied, a rebuild goes through the first branch with the same two numbers, and the result is what the user gets today. On a first opening `mTrimEnd` is 0, so the existing 12-second rule runs exactly as before, including its strict comparison at 12000.

I considered leaving the range to the activity, since it is told about every change. That would require the host to save it and hand it back, which widens the contract between the two for something the fragment already stores. Writing the range into the fragment's arguments would also work, but those describe what the fragment was created with, whereas the range is state that changes while the screen is in use. Instance state is the natural place for it.

The range is read back in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading the state only during view creation would then write zeros over a good range. For the same reason `onSaveInstanceState` reads only the two fields and touches no view. Media without a range saves 0 and 0, which reads back as having none. State that lacks the keys gives the same answer, since `getInt` falls back to 0.

The visible difference for the host is that `onVideoRangeChanged` can now deliver a range it already knows, and for short videos too. Long videos already cause a call on every rebuild, only with the wrong numbers, so a repeat should be harmless, though it still has to be checked that the host simply stores what it gets. I state the repetition in the `TrimListener` comment, because that is where someone implementing it looks.

Tests should recreate the activity after a 5000–20000 trim on a 30000 ms video and expect the listener's last call to carry those numbers. They should do the same for 2000–8000 on a 10000 ms video, rebuild only the view in one case, and recreate twice with the fragment on the back stack. A first opening should still report 0–12000 for the long video and nothing for the short one.

@@ -68,6 +68,13 @@
             R.string.caption_hint_6,
     };
 
+    /**
+     * Instance state keys for the trim range in milliseconds; onSaveInstanceState writes them and
+     * onCreate reads them back, so the range outlives a recreated activity.
+     */
+    private static final String STATE_TRIM_START = "trim_start";
+    private static final String STATE_TRIM_END = "trim_end";
+
     private EditText mCaptionEditText;
     private ImageView mThumbnail;
     private ImageLoader mMediaLoader;
@@ -151,7 +158,8 @@
 
     /**
      * Also cast from the activity, but only outside edit mode; it receives each trim range in
-     * milliseconds.
+     * milliseconds. The range in force is reported again each time the view is rebuilt, so that a
+     * recreated activity learns of it; the same range can therefore arrive more than once.
      */
     public interface TrimListener {
         void onVideoRangeChanged(int min, int max);
@@ -174,6 +182,14 @@
         mIsVideo = args.getBoolean("is_video_upload");
         mIsEdit = args.getBoolean("is_edit");
         mIsCheckin = args.getBoolean("is_checkin");
+
+        // The range is read back here and not in onCreateView, because a fragment on the back stack
+        // can be recreated and saved again without its view being built in between. Without a saved
+        // range both values are 0.
+        if (savedInstanceState != null) {
+            mTrimStart = savedInstanceState.getInt(STATE_TRIM_START);
+            mTrimEnd = savedInstanceState.getInt(STATE_TRIM_END);
+        }
 
         mMediaLoader = ImageLoader.from(getActivity());
 
@@ -318,8 +334,13 @@
                     .resize(imageSize, imageSize)
                     .into(mThumbnail);
 
-            // videos longer than 12 seconds start out limited to the first 12 seconds
-            if (mVideoDuration > 12000) {
+            if (mTrimEnd > 0) {
+                // The view is being rebuilt after a range was settled, so that range is kept,
+                // whatever the length of the video. The new trim row has to show it, and the
+                // activity may be a new one that has not heard of it.
+                updateVideoRangeLabel(mTrimStart, mTrimEnd);
+            } else if (mVideoDuration > 12000) {
+                // videos longer than 12 seconds start out limited to the first 12 seconds
                 // Example: a 30000 ms video starts with the range 0 to 12000, which is reported to
                 // the trim listener and labelled as the first 12 seconds.
                 updateVideoRangeLabel(0, 12000);
@@ -342,6 +363,15 @@
     public void onPause() {
         super.onPause();
         KeyboardUtils.hideKeyboard(mCaptionEditText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this also works while the fragment has no view. Media
+        // without a range saves two zeros, which count as no range when they are read back.
+        outState.putInt(STATE_TRIM_START, mTrimStart);
+        outState.putInt(STATE_TRIM_END, mTrimEnd);
     }
 
     @Override
@@ -408,7 +438,8 @@
 
     private void updateVideoRangeLabel(int min, int max) {
         // The activity is told about the range before it is stored, even when there is no label to
-        // update.
+        // update. For a rebuilt view, min and max are the stored range itself, so storing them
+        // again changes nothing.
         mTrimListener.onVideoRangeChanged(min, max);
         mTrimStart = min;
         mTrimEnd = max;
